When the ad SDK fails to start, the app only logs the error and leaves it at that. A phone that is offline for a moment at launch can therefore go without ads for as long as the process lives, even if the connection returns seconds later. A failed start should be attempted again a limited number of times, with growing pauses, and stop once the SDK is ready. No repeat may happen if the user's consent is no longer stored. Calling reInitPrivacySDK must still start the SDK immediately, every time, and should give a fresh set of attempts.

Today reInitPrivacySDK does one thing: it calls initAdSdk, which hands the SDK a listener. That listener's onSuccess writes "ad SDK ready" and its onFail writes "ad SDK init failed: " with the error. Neither leaves any state behind, so a failure is final unless somebody calls reInitPrivacySDK again. The splash activity calls it, but probably only around the moment consent is given, so nothing in normal use makes up for a start that went wrong.

The most likely cause of such a failure is a passing one: no network yet, or a server that is slow to answer. That calls for another attempt a little later, not for a restart of the app. The listener belongs to this class, so the class is the first to learn of the failure and the natural place to act on it. Asking activities to watch for the failure would spread the same logic over screens that have no access to the listener.

I choose a short table of delays: 5, 30, 120 and 600 seconds. The first pause covers a connection that is just coming up, and the last covers a longer outage. After four repeats the class gives up, so a wrong key or a dead server does not cause endless traffic. Listening for connectivity changes would react faster, but it needs a receiver or callback and probably a permission, and it would miss failures on the server's side. A Handler on the main looper needs nothing beyond the platform.

Threading needs care, because I do not know on which thread the SDK calls its listener. Both callbacks therefore post their work to the main handler, and the ready flag and the retry counter are changed only there. reInitPrivacySDK resets the counter directly, which is safe as long as it is called on the main thread; an activity calling it probably does so, and the comment should state the requirement.

Take a start that fails once and then works. Under the present lines, onFail logs the error and nothing follows. Under the new ones, the counter is 0, so a repeat is planned 5000 ms later and the counter becomes 1; the repeat runs initAdSdk, onSuccess sets the ready flag and removes anything still pending. If every attempt fails, the waits are 5000, 30000, 120000 and 600000 ms, and the fifth failure finds the counter at 4, equal to the table's length, so no more are planned.

Overlapping attempts are the awkward case. If reInitPrivacySDK is called while a repeat is waiting, the waiting one is removed, the counter returns to 0 and the SDK starts at once, so callers keep the immediate start they have now. Two failures arriving close together still leave a single pending repeat, because planning one first removes the previous one, though they do use up two delays. A late failure from an older attempt, arriving after another has succeeded, is ignored thanks to the ready flag.

Consent matters as well. The method is documented as called after SPUtils.setGDPR(true), but ten minutes can pass before the last repeat, and the stored value may have changed by then. So the repeat reads SPUtils.getGDPR() at the moment it fires and does nothing if it is false. The direct call gains no such check, since that would change what its callers get. It still has to be confirmed that the SDK accepts a second init after a failed one; the public method already allows repeated calls, so I expect it does.

A test should drive the main looper's clock and pin down four things: one repeat after 5 seconds following a failure, none after a success, none once four repeats have failed, and none when consent has been cleared during the wait. It should also check that a new call to reInitPrivacySDK starts the SDK at once and brings the delay back to 5 seconds.

@@ -1,6 +1,8 @@
 package com.lantafen.common.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantafen.common.util.SPUtils;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
@@ -13,7 +15,16 @@
  */
 public class BaseApplication extends Application {
 
+    /** The waits before a failed start of the ad SDK is tried again; after the last one it is given up. */
+    private static final long[] AD_SDK_RETRY_DELAYS_MS = {5_000, 30_000, 120_000, 600_000};
+
     private static BaseApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adSdkRetry = this::retryAdSdk;
+    // Both are used on the main thread only.
+    private boolean adSdkReady;
+    private int adSdkRetries;
 
     /**
      * Set in onCreate, so it is non-null for every activity, service and receiver of the process.
@@ -37,9 +48,12 @@
     }
 
     /**
-     * Starts what waits for consent. Called after SPUtils.setGDPR(true).
+     * Starts what waits for consent. Called on the main thread, after SPUtils.setGDPR(true). A start
+     * that fails is tried again after each of AD_SDK_RETRY_DELAYS_MS; every call begins them anew.
      */
     public void reInitPrivacySDK() {
+        mainHandler.removeCallbacks(adSdkRetry);
+        adSdkRetries = 0;
         initAdSdk();
     }
 
@@ -56,12 +70,38 @@
                     @Override
                     public void onSuccess() {
                         android.util.Log.i("BaseApplication", "ad SDK ready");
+                        mainHandler.post(() -> onAdSdkReady());
                     }
 
                     @Override
                     public void onFail(com.pelmebex.wakeupsdk.open.error.ErrorMessage errorMessage) {
                         android.util.Log.e("BaseApplication", "ad SDK init failed: " + errorMessage);
+                        mainHandler.post(() -> onAdSdkFailed());
                     }
                 });
     }
+
+    private void onAdSdkReady() {
+        adSdkReady = true;
+        mainHandler.removeCallbacks(adSdkRetry);
+    }
+
+    /**
+     * Plans the next try, unless the SDK is ready by another one or all the waits are used up.
+     */
+    private void onAdSdkFailed() {
+        if (adSdkReady || adSdkRetries >= AD_SDK_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mainHandler.removeCallbacks(adSdkRetry);
+        mainHandler.postDelayed(adSdkRetry, AD_SDK_RETRY_DELAYS_MS[adSdkRetries]);
+        adSdkRetries++;
+    }
+
+    private void retryAdSdk() {
+        // The consent may have been taken back during the wait.
+        if (SPUtils.getGDPR()) {
+            initAdSdk();
+        }
+    }
 }
